The About screen assumes every value it shows or opens is well formed. When the preset config has no address for one of the three pages, tapping the row crashes the app if the value is missing, and opens a broken page if the value is blank. The version label also turns a missing version name into "Vnull" and doubles the prefix when the name already starts with v. The screen should tell the user a page cannot be opened right now instead of crashing or loading junk. The version label should show a clean "V" version or nothing at all.

Two methods on this screen take outside values and use them as they are. `initData` builds the version label by putting "V" in front of whatever `Util.getVersionName(this)` returns. `JumpToweb` asks `PreManager.getInstance().getAppOpenPageUrl(type)` for an address. It then calls `url.contains("?")` and appends the `WebViewReqInfo` parameters to it before starting `WebViewActivity`. Neither method checks what it received.

The address is the more serious of the two. The existing comment in `JumpToweb` says there is no built-in fallback, so the page depends wholly on the preset config entry for the type. A config entry can be missing for 7001, 7002 or 7003, for example when the config has not arrived yet or does not carry that key. In that case the getter probably returns null, and `url.contains` throws a NullPointerException inside a click handler, which takes down the app. If the entry exists but is empty or only whitespace, nothing throws. The web view is then handed a string that is only the appended parameters, or the parameters after some spaces, and it can only show an error page.

The version label is a smaller problem of the same kind. If the version lookup fails, it probably returns null, and string concatenation turns that into the visible text "Vnull". A version name that already carries its own prefix, such as "v2.3.1", becomes "Vv2.3.1". Surrounding whitespace in the name ends up on screen as well.

For the address, I trim the value when it is not null, then treat null or empty as "nothing to open". In that case I show a short toast with the page title, for example "暂时无法打开隐私政策，请稍后重试", and return without starting the activity. I considered hiding the rows whose address is missing, but the config may only be loaded later. A row that vanishes and reappears is more confusing than a message at the moment of the tap. I also considered falling back to a fixed address the way the registration screen does. This screen has no such address, and inventing one is not something to do here. The toast needs `android.widget.Toast`, and `android.text.TextUtils` gives the null-or-empty check in the style Android code usually uses, so both become imports.

Trimming also changes the normal path slightly. The `contains("?")` check and the concatenation now work on the trimmed address. A stray trailing space in the config therefore no longer lands between the address and the parameters. An address without surrounding whitespace is passed on exactly as before, and `mapJsonForWeb` still gets the same boolean for it. I leave alone anything after a `#` or a trailing `?`. Pages may read their parameters from a hash route, and moving the parameters around would change what the server-side page receives.

For the version, I move the formatting into a small private helper that `initData` calls. The helper returns an empty string for null or blank input. It trims the name. If the first character is already 'V' or 'v', it replaces that character with "V", and otherwise it puts "V" in front. When the result is empty, `initData` sets the label to `View.GONE` so no bare prefix or empty gap is left in the layout. The comment about the V prefix moves into the helper and is extended, so it stays true.

Some examples. Version "2.3.1" gives "V2.3.1" today and after the change. Version null gives "Vnull" today, and afterwards the label is hidden. Version "v2.3.1" gives "Vv2.3.1" today and "V2.3.1" afterwards. For a tap on the privacy row with no config entry, today the app throws on `url.contains`. Afterwards the tap shows the toast and the screen stays put. For an entry of "   ", today the app opens the spaces followed by the parameters. Afterwards it shows the same toast.

`onClick` needs no change. It still passes the same types and titles, and the back button still finishes. `toAboutActivity` is untouched, so the mine fragment keeps opening the screen exactly as it does now.

There are edge cases I have weighed. A version name that is just "v" trims to "v" and becomes "V". That is odd but harmless, and it is not a real version string. An address that is only "?" is not blank, so it still opens. Judging what counts as a valid address beyond "present and non-blank" would need rules this screen does not own.

A test should pin down three groups of cases. For the version helper: null, "", "  ", "2.3.1", " 2.3.1 ", "v2.3.1" and "V2.3.1", which should give "", "", "", "V2.3.1", "V2.3.1", "V2.3.1" and "V2.3.1". For `JumpToweb`: a null or blank address from `PreManager` starts no activity and shows the toast. For a normal address, the intent carries exactly the address plus the parameters, as it does now.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtedex.commcon.widget.base.LocalActivity;
 import com.evtedex.utils.Util;
@@ -51,8 +53,12 @@
     @Override
     protected void initData() {
         title.setText("关于我们");
-        // Adds a V prefix to the version name; for example, 2.3.1 becomes "V2.3.1".
-        version_tv.setText("V"+ Util.getVersionName(this));
+        String version = formatVersion(Util.getVersionName(this));
+        if (TextUtils.isEmpty(version)) {
+            version_tv.setVisibility(View.GONE);
+        } else {
+            version_tv.setText(version);
+        }
     }
 
     @Override
@@ -62,6 +68,25 @@
         exceptions_lay.setOnClickListener(this);
         backimg.setOnClickListener(this);
 
+    }
+
+    /**
+     * 格式化版本号显示
+     */
+    private String formatVersion(String versionName) {
+        // Adds a V prefix to the version name; for example, 2.3.1 becomes "V2.3.1". A name that
+        // already starts with V or v keeps a single "V", and a missing or blank name gives "".
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (name.charAt(0) == 'V' || name.charAt(0) == 'v') {
+            return "V" + name.substring(1);
+        }
+        return "V" + name;
     }
 
     @Override
@@ -84,8 +109,16 @@
      */
     private void JumpToweb(int type,String name){
         // Unlike the registration screen, there is no built-in fallback address here, so the page
-        // depends wholly on the preset config entry for the type.
+        // depends wholly on the preset config entry for the type. A missing or blank entry leaves
+        // nothing to open, so the user is told instead of being sent to a broken page.
         String url = PreManager.getInstance().getAppOpenPageUrl(type);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂时无法打开" + name + "，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The contains check tells mapJsonForWeb whether the address already has a query string.
         WebViewActivity.toActivity(this,url+new WebViewReqInfo().mapJsonForWeb(url.contains("?")),name);
     }
